When the account exists, the restore password screen opens the page that changes the password once and then forgets it. Someone who closes that page too early, or comes back to the app, sees only the "sent" message and must send another request to get the page again. Make the page reachable from the message: while there is a page, the message should look like a link and open it when tapped, without a new request. The message and its page should also survive the screen being re-created, without the page opening by itself.

The screen handles a positive answer in one pass. It sets the "sent" text on resultView, makes it visible and, when changeUrl is not empty, starts an ACTION_VIEW intent for it. The URL is only a parameter there. Once the handling ends, nothing on the screen holds it, so the single automatic opening is the only chance the user gets.

That is awkward because opening the page leaves the app. The user can close the other app by accident, switch away to look something up, or press back before finishing. On return the screen still says the request was sent, but offers nothing to continue with. The remaining way is to press the restore button again, which raises attempt and costs another call, although the answer already received was perfectly good.

The cause is that the answer is never kept, so keeping it is the core of the change. I want two values, whether the account exists and the change URL, plus a flag saying that an answer is on screen at all. The flag matters because accountExists being false is ambiguous on its own: it is both the initial value of a field and a real answer that deserves the "no account" message.

The natural place to reopen the page is the message itself. A separate button would need a new view and a new label, which spreads a small convenience over more files. The "sent" message already appears exactly when the page is relevant, so making it tappable puts the action where the user is looking.

A tappable line of text has to look tappable, otherwise nobody finds it. I underline it through the paint flags of the TextView and leave the text alone. A spannable string would do the job too, but then the content of resultView would no longer be the plain string resource. The test class has a helper that returns a TextView after a restore, probably this one, so leaving its text exactly as it is now is the safer choice.

The link look must come off again as well. The same view serves the "no account" message, and a user may first restore an existing account and then try a mistyped email. So showAnswer decides both ways each time: it sets the underline flag and clickability when there is a page, and removes both when there is not. Only the underline bit is touched, so whatever other paint flags the view has survive.

Clickability needs some care in onCreate, because setOnClickListener turns a view clickable as a side effect. I register the listener once there and switch clickability off straight after, so that showAnswer alone turns it on. The listener leads to openChangePage, which checks hasChangePage itself, so a click arriving from code rather than from a finger does nothing when there is no page.

Take an answer with accountExists true and a non-empty URL. Under the present lines the text becomes restore_password_sent, the page opens once, and a later tap on the text does nothing because no listener is set here. Under the new lines the text and the first opening are the same, in the same order, but the message is underlined and each tap starts the same ACTION_VIEW intent again, while attempt stays where it was.

Now take accountExists true with an empty URL. Today the "sent" message shows and no page opens. With the change hasChangePage is false, so the message shows without an underline, is not clickable, and no page opens. With accountExists false the "no account" text shows, and a URL that happened to come along would still not be opened, because hasChangePage asks for the account first. That matches the early return in the present code.

Keeping the answer in fields alone is not enough. Opening the page sends this app to the background, which is just when the system may discard the screen, and a rotation re-creates it too. So the three values go into the saved instance state. I read them back in onRestoreInstanceState, after the super call, so that the view's own restored state is already in place when the message is drawn. Showing the message and opening the page therefore have to be separate steps: restoring calls only showAnswer, because a page popping up after a rotation would be a nuisance.

I considered saving the id of the message's string resource instead of the booleans. The booleans are better: hasChangePage needs accountExists in any case, and a resource number means nothing outside the build that produced it.

A new request must drop the old answer, not merely hide its view. At present the visibility is set to GONE before the call, which is sufficient when the view is all there is. If I kept only that, a re-creation during or after the new request would bring back the old message and the old page, possibly for a different email. clearAnswer resets the three values and hides the view in one step, at the same point as now. It follows that if the new request fails, the earlier page is no longer offered; the message is already gone in that case today, so the two stay consistent.

I deliberately leave attempt out of the saved state. It is described as the number of requests sent from this screen and it goes to the server with each one, so altering how it counts is a separate decision from making a page reachable. A request still running while the screen is re-created is likewise left as it is: only an answer that has already been shown is carried over. Callers need nothing new either, since LoginActivity starts the screen with a plain intent and no extras are introduced.

Tests should pin down a few things. After a positive answer with a URL, clicking the message starts a second view intent with the same URL and sends no second request. After an empty URL or a missing account, clicking it starts nothing and the underline flag is absent, also when a linked message came before. Saving and re-creating the screen brings back the text and the tappable state without starting any intent, and re-creating it before any answer shows no message. Finally, starting a new request after a positive answer and then re-creating the screen must not bring the old message back.

@@ -8,6 +8,7 @@
 package com.allarix.ui.activities.onboarding;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,14 @@
 /**
  * Asks the server to restore the password of the account with the entered email. When the
  * account exists the page that changes the password is opened; otherwise the screen says so.
+ * The page can be opened again by tapping the message, also after the screen was re-created.
  */
 public class RestorePasswordActivity extends BaseActivity {
+
+    // Keys of the last answer in the saved state of the screen.
+    private static final String STATE_ANSWERED = "restore_password_answered";
+    private static final String STATE_ACCOUNT_EXISTS = "restore_password_account_exists";
+    private static final String STATE_CHANGE_URL = "restore_password_change_url";
 
     private EditText emailField;
     private TextView resultView;
@@ -39,6 +46,15 @@
      * Number of requests sent from this screen, sent to the server with each request.
      */
     private int attempt;
+    /**
+     * Whether an answer of the server is on screen; accountExists and changeUrl belong to it.
+     */
+    private boolean answered;
+    private boolean accountExists;
+    /**
+     * Page that changes the password, as returned by the server; may be empty.
+     */
+    private String changeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,36 @@
         setBackClickListener(v -> onBackPressed());
         setLogoVisible(false);
 
+        resultView.setOnClickListener(v -> openChangePage());
+        // Setting the listener makes the view clickable; showAnswer turns that on when there is
+        // a page to open.
+        resultView.setClickable(false);
+
         findViewById(R.id.row_restore_email).setOnClickListener(v -> emailField.requestFocus());
         findViewById(R.id.btn_restore_password).setOnClickListener(this::onRestoreClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_ACCOUNT_EXISTS, accountExists);
+        outState.putString(STATE_CHANGE_URL, changeUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        accountExists = savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS);
+        changeUrl = savedInstanceState.getString(STATE_CHANGE_URL);
+
+        // Only the message comes back; the page is not opened again without a tap.
+        if (answered) {
+            showAnswer();
+        }
     }
 
     @Override
@@ -86,9 +130,9 @@
         }
 
         showProgress();
-        // Hides the previous result so an old message does not stay on screen while the new
-        // request runs.
-        resultView.setVisibility(View.GONE);
+        // Drops the previous answer so an old message and its page do not stay on screen while
+        // the new request runs.
+        clearAnswer();
 
         // Counted before the call, so requests that later fail are counted too.
         attempt++;
@@ -120,18 +164,48 @@
 
         hideProgress();
 
-        if (!accountExists) {
-            resultView.setText(R.string.restore_password_no_account);
-            resultView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        resultView.setText(R.string.restore_password_sent);
+        this.answered = true;
+        this.accountExists = accountExists;
+        this.changeUrl = changeUrl;
+
+        showAnswer();
+        openChangePage();
+    }
+
+    private void clearAnswer() {
+        answered = false;
+        accountExists = false;
+        changeUrl = null;
+        resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message of the kept answer. While there is a page to open, the message is
+     * underlined like a link and can be tapped.
+     */
+    private void showAnswer() {
+        resultView.setText(accountExists
+                ? R.string.restore_password_sent
+                : R.string.restore_password_no_account);
+
+        final boolean opensPage = hasChangePage();
+        final int paintFlags = resultView.getPaintFlags();
+        // The view is reused for every answer, so the underline is also removed when not needed.
+        resultView.setPaintFlags(opensPage
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        resultView.setClickable(opensPage);
         resultView.setVisibility(View.VISIBLE);
-
+    }
+
+    private boolean hasChangePage() {
+        return accountExists && !StringUtils2.isEmpty(changeUrl);
+    }
+
+    private void openChangePage() {
         // The URL opens with ACTION_VIEW in whatever app the system picks; when it is empty, only
         // the "sent" message is shown.
-        if (!StringUtils2.isEmpty(changeUrl)) {
+        if (hasChangePage()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(changeUrl)));
         }
     }
